Callers that only care about one role of an actor must build every role from the permission rows and then search the result themselves. The entity should hand out a single named role directly, with a clear answer when the actor does not have it.

Today the only way to turn an actor's flat permission rows into permission-control objects is getPMCRoles. It walks every Permission row, groups the rows by role name in a LinkedHashMap, and returns a list of all Role objects. A caller that wants to know what "admin" may do has to take that list and look for the matching Role itself. It probably depends on whatever accessor Role offers for its name, and it repeats that search wherever the question comes up. The repository that loads actors returns the full list, which fits its purpose, but nothing in the entity answers the narrower question.

I want a companion method that takes a role name and builds only that Role. It walks the same rows, skips any row whose role does not match, creates the Role from the first matching row and adds a BasicPermission for each matching row in row order. If no row matches it returns null, so "the actor lacks this role" is distinct from "the role exists". That distinction is why I do not return an empty Role. I also do not build the whole map and pick from it: that would create Role objects that are thrown away immediately, and the loop is short enough to stand alone. getPMCRoles itself stays exactly as it is, so the repository's result does not change.

Take the rows (admin, create, session), (user, read, event), (admin, delete, session). Today only getPMCRoles exists; it gives admin with two permissions and then user with one. With the new method, asking for "admin" gives one Role built from the name of the first matching row, with create/session and then delete/session. Asking for "guest" gives null. The comparison is roleName.equals(p.role). A row with a null role therefore never matches, and passing a null name throws NullPointerException at the first row rather than matching null-role rows. Callers are expected to ask for a real name.

The Permission class has a comment saying that getPMCRoles is the reader of its getter-less fields. That becomes incomplete, so it has to name both methods. A test should pin down the grouped result for a repeated role, the preserved row order of its permissions, and null for a missing role.

@@ -58,7 +58,8 @@
 
 		private static final long serialVersionUID = 2232129867443425766L;
 		/**
-		 * These fields have no getters; getPMCRoles in the enclosing class reads them directly.
+		 * These fields have no getters; getPMCRoles and getPMCRole in the enclosing class read them
+		 * directly.
 		 */
 		@Column(name = "role_name")
 		private String role;
@@ -103,4 +104,21 @@
 		// Copies the values into a new list, so changing the returned list does not touch the map.
 		return new ArrayList<Role>(roles.values());
 	}
+
+	/**
+	 * The permission-control role with the given name, built from the rows of that role only, in
+	 * row order, or null if the actor has no row for it.
+	 */
+	public Role getPMCRole(String roleName) {
+		Role role = null;
+		for (Permission p : permissions) {
+			if (roleName.equals(p.role)) {
+				if (role == null) {
+					role = new Role(p.role);
+				}
+				role.addBasicPermission(new BasicPermission(p.action, p.object));
+			}
+		}
+		return role;
+	}
 }
